CircularProgressView spells out the same setup several times over. The constructor configures each of its four paints with its own near-identical run of calls, and it reads the progress width attribute twice. The progress gradient is built in two separate places that have to agree, and onMeasure picks its smaller side and wider stroke in a roundabout way. A change to how strokes or the gradient look is therefore easy to make in one spot and miss in another. State each of these once, with drawing, attribute defaults and public members exactly as they are today.

The constructor builds four paints, and each one goes through the same seven steps: create it, set the style, set a round cap, turn on anti-aliasing, turn on dithering, set the stroke width, set the colour. Only three of those vary from paint to paint: the style, the width and the colour. The other settings are a shared decision about how this gauge looks, yet nothing in the code says they are shared. A reader has to compare four blocks to learn that, width and colour aside, the fill paint differs from the other three only in using FILL_AND_STROKE instead of STROKE.

The gradient has the same problem on a smaller scale. onMeasure and the array form of setProgColor each construct a LinearGradient with the same arguments: from y = 0 to the measured width, with gradientColors, no positions, and MIRROR tiling. These two have to match, because the setter installs a shader and the next measure replaces it. If someone altered the tile mode or the direction in the setter alone, the new look would last only until the next measure pass and then quietly revert.

The root cause in both cases is that a fact about the view lives in several copies. So I want one private method that produces a configured paint from a style, a width and a colour, and one that installs the current gradient on progressPaint. The first can be static, since it needs nothing from the view. The second has to be an instance method, because it reads gradientColors, progressPaint and the measured width.

I considered building one base paint and copying it with the Paint copy constructor for the others. That would remove some lines, but each copy would still need its own follow-up calls, and a setting placed on the base would reach some paints and not others depending on where the copy is taken. I also thought about passing the anti-alias and dither flags to the Paint constructor. That is a different way of initialising the object, and I would rather keep the exact setter calls so that equivalence is plain from reading.

The progress width attribute deserves its own small fix. The track and the progress arc both read CircularProgressView_progWidth with a default of 10, so they are meant to begin equally wide. Reading it once into a local makes that intent visible. With the attribute set to 15 pixels, both paints get 15 today and both get 15 afterwards; with it absent, both get 10 either way. They must remain two separate Paint objects, though, since screens call setProgWidth after the view is created and the two arcs have separate colour attributes.

Taking the defaults as a check, a view with none of these attributes currently ends up with a red fill paint of width 100, a background ring of width 5 in 0xffcaf4f4, and blue track and progress paints of width 10. With the shared method the same attribute keys and defaults are passed in as arguments, so the four results are the same. The attributes are still read before the typed array is recycled, because the arguments are evaluated at the point of each call in the constructor.

In onMeasure, the smaller side is chosen with a reversed conditional, and the stroke width is found by comparing two widths, selecting a paint, and then asking that paint for its width again. Math.min and Math.max say the same thing directly. For the 200×150 example in the comment there, the smaller side is 150 and the wider of strokes 5 and 10 is 10, which leads to the documented size of 140 under both forms. When the strokes are equal, say 10 and 10, the answer is 10 whichever is picked. The comment about the fill and track paints not being considered is still accurate and stays.

For the gradient, I keep the null and length check in onMeasure rather than moving it into the shared method. The setter has just allocated and filled gradientColors when it installs the shader, so a check there would be dead weight, while onMeasure really does meet a null array whenever no gradient is configured. The precondition of at least two entries goes into the method's doc comment, where a future caller will look for it.

The timing of the gradient must not shift. If the setter runs before the first measure, the measured width is 0 and the shader is a zero-height gradient, which the next onMeasure rebuilds. If it runs on a view already measured at 400 wide, the gradient spans 0 to 400 at once. The shared method reads getMeasuredWidth() when it is called, so both cases behave as now, and the setter's existing comment about this remains true. Caching the shader between measures would be tempting, but it would add state to keep in step and is not needed here.

The comment in onMeasure needs splitting. Its description of the gradient's geometry belongs next to the construction, whereas the note that it is rebuilt on every measure, and that setProgColor(int) clears it, concerns onMeasure itself and should stay there.

Nothing outside the class should notice. The paint fields keep their names and are still assigned in the constructor, and the setters that the detail and salary screens call keep their signatures. Both new methods are private, so they add nothing to the surface that a subclass or another screen could come to depend on.

A test worth having would inflate the view without attributes and pin down the style, width, colour, cap, anti-alias and dither state of all four paints. It would do the same with progWidth set, confirming that track and progress start equal but are distinct objects. For the gradient, it would set two colours before measuring and check that a shader is present both then and after a measure. A measure at 200×150 with strokes 5 and 10 should give rect (30,5)-(170,145), matching the comment.

@@ -57,38 +57,19 @@
     public CircularProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressView);
-        backFillPaint = new Paint();
-        backFillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        backFillPaint.setStrokeCap(Paint.Cap.ROUND);
-        backFillPaint.setAntiAlias(true);
-        backFillPaint.setDither(true);
-        backFillPaint.setStrokeWidth(attributes.getDimension(R.styleable.CircularProgressView_backWidth1, 100));
-        backFillPaint.setColor(attributes.getColor(R.styleable.CircularProgressView_backColor1, Color.RED));
-
-        backStrokePaint = new Paint();
-        backStrokePaint.setStyle(Paint.Style.STROKE);
-        backStrokePaint.setStrokeCap(Paint.Cap.ROUND);
-        backStrokePaint.setAntiAlias(true);
-        backStrokePaint.setDither(true);
-        backStrokePaint.setStrokeWidth(attributes.getDimension(R.styleable.CircularProgressView_backWidth, 5));
-        backStrokePaint.setColor(attributes.getColor(R.styleable.CircularProgressView_backColor, 0xffcaf4f4));
-
-
-        progressTrackPaint = new Paint();
-        progressTrackPaint.setStyle(Paint.Style.STROKE);
-        progressTrackPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressTrackPaint.setAntiAlias(true);
-        progressTrackPaint.setDither(true);
-        progressTrackPaint.setStrokeWidth(attributes.getDimension(R.styleable.CircularProgressView_progWidth, 10));
-        progressTrackPaint.setColor(attributes.getColor(R.styleable.CircularProgressView_progColor1, Color.BLUE));
-
-        progressPaint = new Paint();
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setDither(true);
-        progressPaint.setStrokeWidth(attributes.getDimension(R.styleable.CircularProgressView_progWidth, 10));
-        progressPaint.setColor(attributes.getColor(R.styleable.CircularProgressView_progColor, Color.BLUE));
+        backFillPaint = createPaint(Paint.Style.FILL_AND_STROKE,
+                attributes.getDimension(R.styleable.CircularProgressView_backWidth1, 100),
+                attributes.getColor(R.styleable.CircularProgressView_backColor1, Color.RED));
+        backStrokePaint = createPaint(Paint.Style.STROKE,
+                attributes.getDimension(R.styleable.CircularProgressView_backWidth, 5),
+                attributes.getColor(R.styleable.CircularProgressView_backColor, 0xffcaf4f4));
+
+        // The track and the progress arc start out equally wide.
+        final float progWidth = attributes.getDimension(R.styleable.CircularProgressView_progWidth, 10);
+        progressTrackPaint = createPaint(Paint.Style.STROKE, progWidth,
+                attributes.getColor(R.styleable.CircularProgressView_progColor1, Color.BLUE));
+        progressPaint = createPaint(Paint.Style.STROKE, progWidth,
+                attributes.getColor(R.styleable.CircularProgressView_progColor, Color.BLUE));
 
         // A gradient needs both colours; -1 is also opaque white, so a white colour here reads as
         // absent.
@@ -103,6 +84,29 @@
         attributes.recycle();
     }
 
+    /**
+     * Every layer is drawn with round caps, anti-aliasing and dithering; only these three differ.
+     */
+    private static Paint createPaint(Paint.Style style, float strokeWidth, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Puts gradientColors on progressPaint as a vertical gradient from y = 0 to the measured
+     * width. gradientColors must hold at least two entries.
+     */
+    private void applyGradient() {
+        progressPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(),
+                gradientColors, null, Shader.TileMode.MIRROR));
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -128,11 +132,11 @@
 
         int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        int size = w > h ? h : w;
+        int size = Math.min(w, h);
 
         // Only the background ring and progress strokes are compared; the fill and track paints
         // are not considered.
-        float strokeWidth = (backStrokePaint.getStrokeWidth() > progressPaint.getStrokeWidth() ? backStrokePaint : progressPaint).getStrokeWidth();
+        float strokeWidth = Math.max(backStrokePaint.getStrokeWidth(), progressPaint.getStrokeWidth());
         // Strokes are centred on rect's edge, so shrinking by a whole stroke leaves half a stroke
         // on each side. Example: 200×150 with no padding and strokes 5 and 10 gives size 140,
         // offsets 30 and 5, rect (30,5)-(170,145), and the 10-wide stroke reaches y = 0.
@@ -143,10 +147,8 @@
         rect = new RectF(paddingWidth, paddingHeight, size + paddingWidth, size + paddingHeight);
 
         if (gradientColors != null && gradientColors.length > 1) {
-            // Vertical gradient from y = 0 to the measured width. It is rebuilt on every measure
-            // while gradientColors is set; setProgColor(int) clears it.
-            progressPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(),
-                    gradientColors, null, Shader.TileMode.MIRROR));
+            // Rebuilt on every measure while gradientColors is set; setProgColor(int) clears it.
+            applyGradient();
         }
     }
 
@@ -181,8 +183,7 @@
         }
         // Before the first measure getMeasuredWidth() is 0, giving a zero-height gradient; because
         // gradientColors is now set, onMeasure rebuilds it at the real size.
-        progressPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(),
-                gradientColors, null, Shader.TileMode.MIRROR));
+        applyGradient();
         invalidate();
     }
 
